The request in the disease reference list presenter keeps all of its result handling inside two anonymous consumers nested in the subscribe call. Both consumers repeat the same steps: hide progress, then report a failure built from a message. This makes the flow hard to read and the two paths easy to drift apart. The handling should read as clear, separate steps, with each shared step written only once. The behaviour the view sees must stay exactly the same.

Today getDiseaseReferenceList builds the whole reply handling inline. The success consumer calls mView.hideProgress(). It then treats a non-null response whose code equals "30000" as success and forwards it to setDataSucc only when getResult() is non-null. Every other response goes to mView.fail("" + listResponseData.getMessage()). The error consumer also calls mView.hideProgress(). It then asks ExceptionUtils.handleNetException and, only when that returns false, calls mView.fail("" + throwable.getMessage()). So the hide-then-fail shape and the empty-string concatenation both appear twice, several indentation levels deep inside anonymous classes.

I'll move each outcome into its own private method on the presenter, onDiseaseListResponse and onDiseaseListError. The consumers shrink to one-line delegations. A third method, reportFailure, holds the single mView.fail("" + message) call that both paths share. One option is to fold the two hideProgress calls into a doFinally or doOnTerminate on the chain. I'm not doing that because it changes ordering: hideProgress would then run after setDataSucc or fail, where today it runs before. Some views probably rely on the spinner being gone before the data or error appears. Keeping hideProgress as the first statement of each handler preserves the order exactly. I also keep anonymous Consumer classes rather than switching to lambdas, since the file consistently uses anonymous classes and I won't assume the language level.

reportFailure takes an Object rather than a String. That way it accepts whatever ResponseData.getMessage() returns, which is probably a String, as well as Throwable.getMessage(). Since "" + message goes through String.valueOf in both cases, the text stays the same. The comment about a null message turning into "null" moves to that helper, where the behaviour now lives. The comment on the success and failure rules moves with the response handler, and the note about hideProgress being called when no spinner was shown stays where it is. Quirks that exist today stay unchanged on purpose, since this is a pure restructuring. A null response still reaches listResponseData.getMessage() in the else branch and throws there. A null code still throws from getCode().equals. A success with a null result still reaches no view method.

Take a reply with code "40001" and a null message. Today the view sees hideProgress and then fail("null"). After the change, onDiseaseListResponse calls hideProgress and then reportFailure(null), which gives fail("null") again. Now take a thrown exception with message "timeout" for which handleNetException returns false. Before and after, the view sees hideProgress and then fail("timeout"). If handleNetException returns true, only hideProgress is called, both before and after.

The public surface does not change. The constructor, getDiseaseReferenceList(RequestBean, boolean) and the Disposable added to mSubscriptions all stay as they are, so the activity that creates the presenter and calls getDiseaseReferenceList(bean, true) is unaffected. A test with a mocked view should pin down four things. First, a "30000" reply with a result calls hideProgress and then setDataSucc in that order. Second, a non-success code with a null message yields fail("null"). Third, a success with a null result calls only hideProgress. Fourth, a handled error produces no fail call.

@@ -36,6 +36,34 @@
         mSubscriptions.clear();
     }
 
+    private void onDiseaseListResponse(ResponseData<ReferenceDiseaseBean> listResponseData) {
+        mView.hideProgress();
+        // Only a non-null response whose code equals "30000" counts as success, and a success
+        // with a null result reaches no view method at all. Any other code is reported as a
+        // failure with the server message.
+        if (listResponseData != null && listResponseData.getCode().equals("30000")) {
+            if (listResponseData.getResult() != null) {
+                mView.setDataSucc(listResponseData);
+            }
+        } else {
+            reportFailure(listResponseData.getMessage());
+        }
+    }
+
+    private void onDiseaseListError(Throwable throwable) {
+        mView.hideProgress();
+        // ExceptionUtils gets the first chance at the error. Only when it returns false does
+        // the view see the raw exception message.
+        if (!ExceptionUtils.handleNetException(throwable)) {
+            reportFailure(throwable.getMessage());
+        }
+    }
+
+    // The message follows the empty-string prefix, so a null message becomes the text "null".
+    private void reportFailure(Object message) {
+        mView.fail("" + message);
+    }
+
     @Override
     public void getDiseaseReferenceList(RequestBean requestBean, boolean isShowLoading) {
         // With isShowLoading false no spinner is shown, yet both callbacks still call
@@ -49,31 +77,13 @@
                 .subscribe(new Consumer<ResponseData<ReferenceDiseaseBean>>() {
                                @Override
                                public void accept(@NonNull ResponseData<ReferenceDiseaseBean> listResponseData) throws Exception {
-                                   mView.hideProgress();
-                                   // Only a non-null response whose code equals "30000" counts as
-                                   // success, and a success with a null result reaches no view
-                                   // method at all. Any other code reports the message after the
-                                   // empty-string prefix, so a null message becomes the text
-                                   // "null".
-                                   if (listResponseData != null && listResponseData.getCode().equals("30000")) {
-                                       if (listResponseData.getResult() != null) {
-                                           mView.setDataSucc(listResponseData);
-                                       }
-                                   } else {
-                                       mView.fail("" + listResponseData.getMessage());
-                                   }
+                                   onDiseaseListResponse(listResponseData);
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.hideProgress();
-                                // ExceptionUtils gets the first chance at the error. Only when it
-                                // returns false does the view see the raw exception message.
-                                if (!ExceptionUtils.handleNetException(throwable)) {
-                                    mView.fail("" + throwable.getMessage());
-                                }
-
+                                onDiseaseListError(throwable);
                             }
                         });
         mSubscriptions.add(disposable);
